When the main screen starts, the rules that pick the user's active organization and role, and from them the user type, are written out in full twice: once for the stored login info and once for choosing the opening tab. The two versions must be kept in step by hand, and a slip would leave the tabs disagreeing with the stored role. The tab list is likewise spelled out four times for only two real outcomes. State each decision in one place. Every user must still get the same organization, role, tabs, opening tab and single alert count request as today.

The start-up code answers one question in two places: given the login info, which organization and role are active, and is this a type 1 or a type 2 user? initOrgModel answers it for the stored login info and the two Constants globals. Then onCreate answers it again, with the same four rules in the same order, and mixes in the view work of showing buttons, changing the tab and asking for the alert count.

The rules are: a role whose orgId equals the organization's uid wins and gives type 2; otherwise a service department with that uid gives type 1; otherwise the first role gives type 2; otherwise the bare organization gives type 1. I compare the two versions rule by rule and they agree today. Nothing enforces that, though. A fifth rule or a changed order has to be entered twice, and forgetting one side lets the tab list be built from one answer while the opening tab comes from another.

So the rules belong in one method that touches no views, with the view work in another. I name them selectOrgAndRole and openStartTab. initOrgModel keeps its defaults, the first service department or the organization itself plus the first role, and then hands over to the rules. onCreate calls the same rules and then opens the tab.

The view part turns out to be very regular. All four branches in onCreate call isShowFragment, change the tab, check the matching radio button and call getAlertCount, in that order. The only variation is index 2 with rbWorkMain for type 2, and index 1 with rbInput for type 1. Once the rules have recorded Constants.UserTypeName, a single comparison with 2 carries all of that, so openStartTab needs no parameter.

The tempting further step is to run the rules only once and let onCreate trust what initOrgModel has left behind. I decide against it. onCreate deliberately fetches the login info from app state again before choosing the tab, and initOrgModel writes to that state through setOrganize and setOrgRolesModel. Whether the object already in hand reflects those writes depends on the login info class. It probably does, but I do not want a restructuring to rest on that. Evaluating the one set of rules at both moments keeps the present sequence and costs a couple of short loops.

There is one small difference between the two versions to settle. In the service department rule and in the bare organization rule, initOrgModel also calls setOrganize with the organization it has just read, while onCreate does not. With shared rules the second evaluation makes that call too. It stores the organization that the login info already reports as its own, so the active organization does not move. I accept the repeated write instead of adding a flag to avoid it.

The tab list has a similar problem in a smaller form. Four branches test isShowFragmentNew against 0 or 3, 1, -1 and everything else. Three of them add the same five fragments and show rbExaminationOneMain; only -1 leaves out mInspectionFragment and hides the button. The test for 3 can never succeed, because the score starts at -1 and can gain at most three steps, which ends at 2.

Since only "-1 or not" matters, the score is really a yes or no. It leaves -1 as soon as any one of three things holds: a service department's name equals Constants.USER_ORG_NAME, a role's org name equals it, or a role carries one of the three leadership ids. I therefore make isShowFragmentNew return a boolean, with true at the first hit and false at the end. The isAnimals variable goes away, because its only purpose is to tell two kinds of 0 apart and both lead to the same five tabs. I keep the method's name, which reads better on a yes/no answer than on a number.

Take a user whose organization has uid D1, with one service department D1 named North and one role whose orgId is D2 and org name South. Today no role matches D1, the department does, so the type is 1 and the name is North. isShowFragmentNew sets the score to 0 on North and returns 0 if the role is not a leadership one, which gives five fragments. The second run of the rules reaches the department branch, changes to tab 1 and checks rbInput. Under the new lines the shared rules give type 1 and North both times, isShowFragmentNew returns true at the department, the inspection fragment is added last, and openStartTab takes its else side to tab 1.

Now take a user with no service departments and no roles, whose organization is named West. Both versions of the rules fall through to the last one, giving type 1 and West. The score never leaves -1, so four fragments are added and rbExaminationOneMain is GONE. In the new form the boolean is false, the same four fragments are added, the button is hidden, and tab 1 opens with rbInput checked. If that user gains one role that belongs to another organization, the third rule applies instead: type 2, that role's org name, and tab 2.

The positions in the fragment list matter, since changeTab takes an index. The order stays message, input, work, mine, with inspection at the end only when it is wanted. Building the common four first and then deciding on the fifth makes that order obvious, and it means isShowFragmentNew is evaluated once instead of up to four times.

Early returns deserve care. Today each of the first three branches in onCreate returns after getAlertCount, which is what keeps the count from being requested more than once. In the shared rules the returns only leave selectOrgAndRole, so the tab and the alert request still follow afterwards, exactly once. The request has to stay last because it should go out only after the user type is recorded. The rules assume an organization is present, and both callers sit under the check that getOrganize() is not null, so that condition stays with them.

Some comments have to move with the code. The one on initOrgModel says it uses the same priority as onCreate, which is no longer the right way to put it when both use a common method. The explanation of the score and its traces describes numbers that cease to exist, so the description of isShowFragmentNew becomes a plain statement of the three conditions.

For tests, I would pin the four rules with one login info each and check the user type, the recorded name, the opened index and the checked button. On top of that, the inspection tab needs four cases: department name only, role org name only, leadership id only, and none of them. A last check that one start produces one alert count request guards the early-return point. These results should be identical before and after, which is the whole measure of this work.

@@ -166,36 +166,17 @@
         }
 
         if (loginInfo!=null&&loginInfo.getOrganize()!=null){
-            // Only a result of -1 drops the inspection fragment and hides its button; every other
-            // value builds all five tabs. A -1 means no department name matched, no role org name
-            // matched and no leadership role was found.
-            if (isShowFragmentNew()==0||isShowFragmentNew()==3){
-                fragments.add(mMessageMainFragment);
-                fragments.add(mInputMainFragment);
-                fragments.add(mWorkMainFragment);
-                fragments.add(mMineMainFragment);
+            // The first four tabs are always present, in this order. The inspection tab is
+            // optional and always comes last.
+            fragments.add(mMessageMainFragment);
+            fragments.add(mInputMainFragment);
+            fragments.add(mWorkMainFragment);
+            fragments.add(mMineMainFragment);
+            if (isShowFragmentNew()){
                 fragments.add(mInspectionFragment);
                 rbExaminationOneMain.setVisibility(View.VISIBLE);
-            }else if (isShowFragmentNew()==1){
-                fragments.add(mMessageMainFragment);
-                fragments.add(mInputMainFragment);
-                fragments.add(mWorkMainFragment);
-                fragments.add(mMineMainFragment);
-                fragments.add(mInspectionFragment);
-                rbExaminationOneMain.setVisibility(View.VISIBLE);
-            }else if (isShowFragmentNew()==-1){
-                fragments.add(mMessageMainFragment);
-                fragments.add(mInputMainFragment);
-                fragments.add(mWorkMainFragment);
-                fragments.add(mMineMainFragment);
+            }else{
                 rbExaminationOneMain.setVisibility(View.GONE);
-            }else{
-                fragments.add(mMessageMainFragment);
-                fragments.add(mInputMainFragment);
-                fragments.add(mWorkMainFragment);
-                fragments.add(mMineMainFragment);
-                fragments.add(mInspectionFragment);
-                rbExaminationOneMain.setVisibility(View.VISIBLE);
             }
 
 
@@ -222,82 +203,18 @@
         LoginInfo info = IAppState.Factory.build().getLoginInfo();
         loginInfo=info;
         if (loginInfo != null && loginInfo.getOrganize()!=null) {
-            if(loginInfo.getOrgRoles()!=null&&loginInfo.getOrgRoles().size()>0) {
-                // First priority: a role whose orgId equals the current organization's uid. It
-                // becomes the active role, any service department with the same uid becomes the
-                // active organization, the user type is 2, and the work tab (index 2) opens.
-                for (int k=0;k<loginInfo.getOrgRoles().size();k++){
-                    if (loginInfo.getOrganize().getUid().equals(loginInfo.getOrgRoles().get(k).getOrgId())){
-                        IAppState.Factory.build().getLoginInfo().setOrgRolesModel(loginInfo.getOrgRoles().get(k), this);
-                        if (loginInfo.getServiceDepts()!=null){
-                            for (int i=0;i<loginInfo.getServiceDepts().size();i++){
-                                if (loginInfo.getOrganize().getUid().equals(loginInfo.getServiceDepts().get(i).getUid())){
-                                    IAppState.Factory.build().getLoginInfo().setOrganize(loginInfo.getServiceDepts().get(i), this);
-                                }
-                            }
-
-                        }
-                        Constants.UserTypeName=2;
-                        Constants.USER_ORG_NAME=loginInfo.getOrgRoles().get(k).getOrgName();
-                        //是否显示fragment控制
-                        isShowFragment();
-                        adapter.changeTab(2);
-                        rbWorkMain.setChecked(true);
-                        getAlertCount();
-                        // Each branch returns after its tab is chosen, so the alert count is
-                        // requested once.
-                        return;
-                    }
-
-                }
-
-            }
-            // Second priority: the current organization is itself a service department. This gives
-            // user type 1 and opens the input tab (index 1).
-            if (loginInfo.getServiceDepts()!=null&&loginInfo.getServiceDepts().size()>0){
-                for (int i=0;i<loginInfo.getServiceDepts().size();i++){
-                    if (loginInfo.getOrganize().getUid().equals(loginInfo.getServiceDepts().get(i).getUid())){
-                        //是否显示fragment控制
-                        Constants.UserTypeName=1;
-                        Constants.USER_ORG_NAME=loginInfo.getOrganize().getName();
-                        isShowFragment();
-                        adapter.changeTab(1);
-                        rbInput.setChecked(true);
-                        getAlertCount();
-                        return;
-                    }
-                }
-            }
-            // Third priority: fall back to the first role, as user type 2 on the work tab.
-            if (loginInfo.getOrgRoles()!=null&&loginInfo.getOrgRoles().size()>0){
-                IAppState.Factory.build().getLoginInfo().setOrgRolesModel(loginInfo.getOrgRoles().get(0), this);
-                Constants.UserTypeName=2;
-                Constants.USER_ORG_NAME=loginInfo.getOrgRoles().get(0).getOrgName();
-                //是否显示fragment控制
-                isShowFragment();
-                adapter.changeTab(2);
-                rbWorkMain.setChecked(true);
-                getAlertCount();
-                return;
-            }
-            // Last resort: the organization alone, as user type 1 on the input tab.
-            if (loginInfo.getOrganize()!=null){
-                //是否显示fragment控制
-                Constants.UserTypeName=1;
-                Constants.USER_ORG_NAME=loginInfo.getOrganize().getName();
-                isShowFragment();
-                adapter.changeTab(1);
-                rbInput.setChecked(true);
-                getAlertCount();
-            }
+            // The rules initOrgModel uses run again on the login info just read, and the opening
+            // tab follows from the user type they record.
+            selectOrgAndRole(loginInfo);
+            openStartTab();
 
         }
     }
     /**
      * Sets the active organization and role in the stored login info and in the two Constants
-     * globals, using the same priority as onCreate but touching no views. Defaults are set first:
-     * the first service department (else the organization itself) and the first role. The matches
-     * below overwrite them.
+     * globals, touching no views. Defaults are set first: the first service department (else the
+     * organization itself) and the first role. selectOrgAndRole then overwrites them where one of
+     * its rules finds a match.
      */
     private void initOrgModel(LoginInfo loginInfo){
         if (loginInfo != null && loginInfo.getOrganize()!=null) {
@@ -310,6 +227,17 @@
                 IAppState.Factory.build().getLoginInfo().setOrgRolesModel(loginInfo.getOrgRoles().get(0), this);
             }
 
+            selectOrgAndRole(loginInfo);
+        }
+    }
+
+    /**
+     * Picks the active organization and role for a login info that has an organization, and records
+     * the user type and the organization name in the two Constants globals. The rules are tried in
+     * order and the first that applies wins. Both initOrgModel and onCreate rely on it, so the
+     * priority is written down only here.
+     */
+    private void selectOrgAndRole(LoginInfo loginInfo){
         // A role tied to the current organization's uid wins, setting user type 2 and that role's
         // org name.
         if(loginInfo.getOrgRoles()!=null&&loginInfo.getOrgRoles().size()>0) {
@@ -333,53 +261,44 @@
             }
 
         }
-            // Otherwise, if the organization's uid matches a service department, the user type is
-            // 1 and the organization's own name is used.
-            if (loginInfo.getServiceDepts()!=null&&loginInfo.getServiceDepts().size()>0){
-                for (int i=0;i<loginInfo.getServiceDepts().size();i++){
-                    if (loginInfo.getOrganize().getUid().equals(loginInfo.getServiceDepts().get(i).getUid())){
-                        IAppState.Factory.build().getLoginInfo().setOrganize(loginInfo.getOrganize(), this);
-                        Constants.UserTypeName=1;
-
-                        Constants.USER_ORG_NAME=loginInfo.getOrganize().getName();
-                        return;
-                    }
-                }
-            }
-            // With no uid match at all, the first role is chosen as user type 2 before falling
-            // back to the bare organization.
-            if (loginInfo.getOrgRoles()!=null&&loginInfo.getOrgRoles().size()>0){
-                IAppState.Factory.build().getLoginInfo().setOrgRolesModel(loginInfo.getOrgRoles().get(0), this);
-                Constants.UserTypeName=2;
-                Constants.USER_ORG_NAME=loginInfo.getOrgRoles().get(0).getOrgName();
-                return;
-            }
-            if (loginInfo.getOrganize()!=null){
-                IAppState.Factory.build().getLoginInfo().setOrganize(loginInfo.getOrganize(), this);
-                Constants.UserTypeName=1;
-                Constants.USER_ORG_NAME=loginInfo.getOrganize().getName();
-            }
-
-        }
-    }
-
-    /**
-     * Scores how the user relates to USER_ORG_NAME. It starts at -1, is set to 0 (and isAnimals
-     * true) on a department name match, and gains 1 for a role org-name match (clearing isAnimals)
-     * and 1 for any leadership role id. Traces: department only gives 0, which returns 0; role
-     * only gives 0, which returns 1; department plus role gives 1; all three give 2; nothing gives
-     * -1.
-     */
-    private int isShowFragmentNew() {
-        boolean isAnimals = false;
-        int typeName=-1;
+        // Otherwise, if the organization's uid matches a service department, the user type is
+        // 1 and the organization's own name is used.
+        if (loginInfo.getServiceDepts()!=null&&loginInfo.getServiceDepts().size()>0){
+            for (int i=0;i<loginInfo.getServiceDepts().size();i++){
+                if (loginInfo.getOrganize().getUid().equals(loginInfo.getServiceDepts().get(i).getUid())){
+                    IAppState.Factory.build().getLoginInfo().setOrganize(loginInfo.getOrganize(), this);
+                    Constants.UserTypeName=1;
+                    Constants.USER_ORG_NAME=loginInfo.getOrganize().getName();
+                    return;
+                }
+            }
+        }
+        // With no uid match at all, the first role is chosen as user type 2 before falling
+        // back to the bare organization.
+        if (loginInfo.getOrgRoles()!=null&&loginInfo.getOrgRoles().size()>0){
+            IAppState.Factory.build().getLoginInfo().setOrgRolesModel(loginInfo.getOrgRoles().get(0), this);
+            Constants.UserTypeName=2;
+            Constants.USER_ORG_NAME=loginInfo.getOrgRoles().get(0).getOrgName();
+            return;
+        }
+        if (loginInfo.getOrganize()!=null){
+            IAppState.Factory.build().getLoginInfo().setOrganize(loginInfo.getOrganize(), this);
+            Constants.UserTypeName=1;
+            Constants.USER_ORG_NAME=loginInfo.getOrganize().getName();
+        }
+    }
+
+    /**
+     * Tells whether the inspection tab is shown. One of three things is enough: a service
+     * department's name equals USER_ORG_NAME, a role's org name equals it, or any role has a
+     * leadership role id.
+     */
+    private boolean isShowFragmentNew() {
         List<OrganizeModel> orgDepts = loginInfo.getServiceDepts();
         if (orgDepts != null && orgDepts.size() > 0) {
             for (int i = 0; i < orgDepts.size(); i++) {
                 if (orgDepts.get(i).getName().equals(Constants.USER_ORG_NAME)) {
-                    isAnimals=true;
-                    typeName=0;
-                    break;
+                    return true;
                 }
             }
         }
@@ -388,29 +307,17 @@
         if (orgRolesModels!=null&&orgRolesModels.size()>0){
             for (int i=0;i<orgRolesModels.size();i++){
                 if (orgRolesModels.get(i).getOrgName().equals(Constants.USER_ORG_NAME)){
-                    typeName++;
-                    isAnimals=false;
-                    break;
+                    return true;
                 }
             }
             for (int i=0;i<orgRolesModels.size();i++){
                 if (orgRolesModels.get(i).getRoleId().equals(Constants.BRANCH_LEADERSHIP)||orgRolesModels.get(i).getRoleId().equals(Constants.REGIONAL_LEADERSHIP)||orgRolesModels.get(i).getRoleId().equals(Constants.PRODUCTION_TECHNOLOGY_MANAGER)){
-                    typeName++;
-                    break;
-                }
-            }
-
-        }
-        // A score of 0 can come from a department alone or from one role-side match alone;
-        // isAnimals tells them apart as 0 and 1.
-        if (typeName==0){
-            if (isAnimals){
-                return 0;
-            }else{
-                return 1;
-            }
-        }
-        return typeName;
+                    return true;
+                }
+            }
+
+        }
+        return false;
     }
     /**
      * Shows the input button when a service department's name equals USER_ORG_NAME, and the work
@@ -438,6 +345,24 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the tab that fits the user type selectOrgAndRole has recorded: the work tab (index 2)
+     * for type 2, the input tab (index 1) for type 1. The alert count depends on that type as
+     * well and is requested once, after the tab is chosen.
+     */
+    private void openStartTab() {
+        //是否显示fragment控制
+        isShowFragment();
+        if (Constants.UserTypeName==2){
+            adapter.changeTab(2);
+            rbWorkMain.setChecked(true);
+        }else{
+            adapter.changeTab(1);
+            rbInput.setChecked(true);
+        }
+        getAlertCount();
     }
 
     @Override
